When loading recommended posts fails, for example because the connection drops, the load-state layout under the post list keeps showing its spinner. A failed load is treated like one still in progress, so the user waits for posts that are not coming and has no way to ask for them again from here. A failed load, whether of the first page or a later one, should show a short message in the same style as the empty message, with a button that retries. Loading, empty and fully loaded lists should look as they do now.

RecommenderPostLoadStateLayout makes two decisions, and both rest on isIdle. If itemCount is zero or less and the load state is idle, it draws RecommendPostEmptyScreen. If the load state is not idle, it draws the CircularProgressIndicator. That covers an empty result and a running load, but paging has a third outcome, LoadState.Error, and nothing here looks for it.

The cause is what isIdle means. It is true only when refresh, prepend and append are all NotLoading, so an Error in any of them makes it false, exactly as Loading does. The negated check therefore reads "not idle" as "still loading". A paging error does not go away by itself: it stays until something calls retry or refresh, and this layout calls neither. The spinner can turn for as long as the user cares to look at it.

Take a first page that fails, with itemCount 0, refresh as LoadState.Error, and prepend and append as NotLoading. Under the present lines isIdle is false, so the empty check fails and the spinner check passes. The user sees a spinner although no request is running. Under the new lines hasFailed is true, because one of the three states is an Error and none is Loading, so the layout draws the failure message and the retry button, and the spinner branch is skipped.

The same thing happens further down the list. With 20 posts loaded and append as LoadState.Error, the present code again draws the spinner, which looks like a slow next page. The new code draws the failure message with the button. For this reason I do not tie the failure check to itemCount: a failed later page needs a way out just as much as a failed first one.

I derive hasFailed from the three states and not from refresh alone, since refresh would miss the append case. I also require that none of them is Loading. If one direction has failed while another is still fetching, work really is in progress, and the spinner is the honest thing to show until it settles. That rule also gives the button its feedback: retry moves the failed load back to Loading, hasFailed becomes false, and the spinner returns until the load succeeds or fails again.

For the action I use retry on LazyPagingItems and not refresh. Retry repeats only the requests that failed, so after a failed append the posts already loaded stay in place. Refresh would start the whole list again and could lose the user's position. The error composable takes the action as an onRetry lambda, so it needs no paging object, and a preview can render it with an empty lambda.

The failure message should look like the empty one, so I move the grey 16 sp centred Text into a small private composable that both screens call. The empty message keeps its wording, colour and size. Its align(Alignment.CenterHorizontally) modifier is no longer there, which makes no difference because the Text already fills the width and TextAlign.Center centres the lines inside it. I leave the GIF out of the error screen, because community_empty_alpha is, by its name, artwork for an empty community, and showing it after a failure would suggest that there are no posts. The button gets navigationBarsPadding, as the spinner has, so that the system bar does not cover it.

The empty condition itself needs no change. It already requires isIdle, so it cannot hold at the same time as a failure. The spinner becomes the else branch of the failure check, so at most one of the three pieces draws, and an idle list with items still draws nothing. The comment saying that both checks depend on isIdle stops being true and has to be rewritten, as does the file header, which names only the placeholder and the spinner. The new texts are written inline in Chinese, as the existing message is.

A Compose test should feed the layout a PagingData built with explicit load states. An empty list with refresh as Error should show the retry button and no progress indicator, and so should a list with items and append as Error. Refresh as Loading should show only the indicator, and an idle empty list should show only the existing message. One further case should click the button on a source that fails once and then succeeds, and check that the failure message disappears and the posts arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a paged list of recommended posts when no post cards are in view.
  * RecommenderPostLoadStateLayout reads the item count and load state of a LazyPagingItems and
- * picks between the empty placeholder from RecommendPostEmptyScreen and a spinner. The placeholder
- * stacks a looping GIF above a centred message.
+ * picks between the empty placeholder from RecommendPostEmptyScreen, the failure message with a
+ * retry button from RecommendPostErrorScreen, and a spinner. The empty placeholder stacks a looping
+ * GIF above a centred message.
  */
 package com.dorvarix.android.up.compose.ui.placeDB.district.detail.holder
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.dorvarix.android.up.R
@@ -39,23 +42,46 @@
             // align(Center) place the 120 dp GIF in the middle.
             GifImage(modifier = Modifier.width(120.dp).height(120.dp).align(Alignment.Center), resourceId = R.drawable.community_empty_alpha, contentDescription = null)
         }
-        // TextAlign.Center centres each line inside the full-width Text, and the newline splits
-        // the message into two centred lines.
-        Text(text = "目前未有相關內容\n快啲去Community開post！", modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally) ,style = TextStyle(color = Color.fromHex("#8d8d8d"), fontSize = 16.sp, textAlign = TextAlign.Center))
+        RecommendPostMessage(message = "目前未有相關內容\n快啲去Community開post！")
     }
 }
 
 @Composable
+fun RecommendPostErrorScreen(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        RecommendPostMessage(message = "載入失敗\n請再試一次")
+        // The padding keeps the button clear of the system navigation bar, as for the spinner.
+        TextButton(onClick = onRetry, modifier = Modifier.navigationBarsPadding()) {
+            Text(text = "重試", color = Color.Black, fontSize = 16.sp)
+        }
+    }
+}
+
+@Composable
+private fun RecommendPostMessage(message: String) {
+    // TextAlign.Center centres each line inside the full-width Text, so a newline in the message
+    // splits it into separately centred lines.
+    Text(text = message, modifier = Modifier.fillMaxWidth(), style = TextStyle(color = Color.fromHex("#8d8d8d"), fontSize = 16.sp, textAlign = TextAlign.Center))
+}
+
+@Composable
 fun RecommenderPostLoadStateLayout(resultResponse: LazyPagingItems<GenAdapterModel>) {
+    val loadState = resultResponse.loadState
+    val pageStates = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    // A failure only counts once nothing is loading, so a retry brings the spinner back.
+    val hasFailed = pageStates.any { it is LoadState.Error } && pageStates.none { it is LoadState.Loading }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The empty placeholder waits until paging is idle, so a first page that is still loading
         // shows the spinner and not an empty message.
         if (resultResponse.itemCount <= 0 && resultResponse.loadState.isIdle) {
             RecommendPostEmptyScreen()
         }
-        // Both checks depend on isIdle, so at most one branch draws. When paging is idle with
-        // items, the Column stays empty.
-        if (!resultResponse.loadState.isIdle) {
+        // isIdle is false after a failed load as well as during a running one, so the failure is
+        // checked before the spinner. Neither branch draws while paging is idle, so the Column
+        // stays empty when an idle list has items.
+        if (hasFailed) {
+            RecommendPostErrorScreen(onRetry = { resultResponse.retry() })
+        } else if (!resultResponse.loadState.isIdle) {
             Box(Modifier, contentAlignment = Alignment.TopStart) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center).navigationBarsPadding(),
@@ -68,6 +94,12 @@
 
 @Preview
 @Composable
+fun RecommendPostErrorScreenPreview() {
+    RecommendPostErrorScreen(onRetry = {})
+}
+
+@Preview
+@Composable
 fun RecommendPostEmptyScreenPreview() {
     // This renders only the empty placeholder, because the load-state layout needs live paging
     // items.
